The static helpers turn integer codes for policy state, retention and resolution type into names such as DRAFT or COURT, but nothing goes the other way. Code that holds one of these names and needs the number has to repeat the mapping itself, and such a copy can drift from this one. Please offer the reverse lookup for all three kinds. A text that is not a known name, INVALID and null included, should give one fixed number that the existing helpers already show as INVALID, not an exception. The present code-to-name results must stay exactly as they are.

The three helpers getStringState, getStringRetention and getStringResolutionType each take an int and walk an if/else chain that assigns a literal to a local variable. State knows 0 to 3, retention 0 to 4 and resolution type 0 to 3. Everything else lands in the final else and becomes INVALID. That makes this class the place where the numbers and their names are tied together, but only in one direction.

The gap shows as soon as somebody has the name in hand. A form field, a request parameter or a test fixture probably carries the readable name, while the helpers here deal in ints. With the mapping locked inside if/else chains, such code can only write its own chain or loop over codes and compare the results. A second chain can disagree with this one without anything failing at compile time.

The simplest thing would be to write three more if/else chains that compare strings and return numbers. I don't want that. Each name would then stand twice in the class, and a new state would need two matching additions. The whole point of offering the reverse lookup here is to have one source for the pairing, so doubling it inside the same class would only bring the drift closer to home.

The codes are consecutive and start at 0 in all three chains, so an array per kind holds the mapping completely: the position is the code. STATE_NAMES, RETENTION_NAMES and RESOLUTION_TYPE_NAMES carry the literals in the order the chains test them. The risk of that layout is that somebody sorts or inserts into a table and silently renumbers the names, so the comment above the tables says that the order must not change.

A map from name to Integer would also do the reverse lookup, but it needs an import, boxing and a static block to fill it, and the forward direction would want a second structure. With four or five entries a linear scan costs next to nothing. Two small private methods, nameForCode and codeForName, work on any of the tables, and the three kinds stay thin wrappers around them.

The forward direction must not move at all. Take getStringRetention(2): today the chain fails on 0 and 1, matches 2 and returns AS_REQUIRED_BY_LAW; afterwards nameForCode finds 2 within the five entries and returns the element at index 2, which is the same text. For getStringState(4), today no branch matches and the else gives INVALID; afterwards 4 is not below the table length of 4, so the fallback gives INVALID again.

Negative codes need explicit care, because an array throws where an if/else chain simply falls through. getStringState(-1) reaches the else today and yields INVALID. The check in nameForCode therefore tests code >= 0 as well as the upper bound, so a negative value never touches the array and still yields INVALID. Without the lower bound, a harmless input would turn into an ArrayIndexOutOfBoundsException.

For the reverse, getIntState("ARCHIVED") gives 3, getIntRetention("KEPT_INDEFINITELY") also gives 3, and getIntResolutionType("COURT") gives 2. The same number means different things for different kinds, which is why I keep three public methods. One method searching all tables would work mechanically, since no name occurs in two of them, but it would happily return 3 for a retention name passed where a state is expected. With separate methods that mistake comes back as the invalid code.

Unknown names need an answer. Throwing IllegalArgumentException is an option, but the forward helpers never throw; they signal a bad value through their result, and a reverse that behaves differently would surprise people. So I return a number that is no valid code. It has to lie outside every table, now and after later additions, which rules out any nonnegative value. I choose -1 and publish it as INVALID_CODE so that calling code can compare against a name.

That choice also closes the loop neatly. INVALID is deliberately absent from the tables, so getIntState("INVALID") finds nothing and gives -1, and getStringState(-1) gives INVALID. What doesn't survive is the original bad number: a code of 9 becomes INVALID and then -1. The forward helpers already drop that information, so the reverse can't restore it, and I see no reason to pretend otherwise.

Null and near misses follow from the comparison. codeForName calls equals on the table entry, not on the argument, so null compares false everywhere and ends as INVALID_CODE without a special case. Matching is exact: "draft" or "DRAFT " with a trailing space is not a state name and gives -1. I prefer that to ignoring case or trimming, because the reverse should accept precisely what the forward helpers produce, and calling code can normalise user input itself.

The tables and both lookup methods stay private. A public array could be modified by anyone who holds it, which would corrupt the mapping for the whole process, and the wrappers already give all the access that is needed. The new methods are static like their counterparts, so a lookup needs no instance and therefore no remote bean. The class comment describes the helpers as going from codes to names only, so it has to mention the way back as well.

On compatibility, the signatures of the three forward helpers stay as they are, and so does message formatting, which only has the private methods placed after it. Elsewhere in the program the policy editor action constructs an instance and asks it for the business object and the exception map, and the status action uses getFormattedStatusMessage; neither depends on how codes are mapped. Whether other code already carries its own name-to-number chain still has to be checked, and any such copy could move over later.

A test should pin the literal pairs in both directions for each kind, not only the round trip, since a round trip would still pass if two table entries were swapped. Next to that belong the edges: -1 and the first number past each table give INVALID, while INVALID, null, a lower-case name and a name of another kind give INVALID_CODE. None of this needs a container, because only static methods are involved.

@@ -1,6 +1,7 @@
 /*
  * Acquires the remote policy-server business object and offers static helpers. These helpers turn
- * integer codes into state, retention and resolution-type names, and format localized messages
+ * integer codes into state, retention and resolution-type names, turn such names back into their
+ * codes, and format localized messages
  * from a resource bundle. Construction creates an exception map and then immediately looks up and
  * creates the remote bean, so a constructed instance holds both. A naming, creation or remote
  * failure aborts construction.
@@ -33,6 +34,22 @@
   private PEServerBiz serverBiz = null;
   public static final String WEB_APP_BUNDLE =
       "com.ibm.btb.webapp.struts.WebappResources";
+  /**
+   * The code given for a text that is no known state, retention or resolution-type name. It is
+   * never a valid code, so the getString methods turn it into INVALID.
+   */
+  public static final int INVALID_CODE = -1;
+
+  private static final String INVALID_NAME = "INVALID";
+  // In each table the position of a name is its integer code, so the order must not change.
+  private static final String[] STATE_NAMES =
+      {"DRAFT", "PUBLISHED", "DEPLOYED", "ARCHIVED"};
+  private static final String[] RETENTION_NAMES =
+      {"INFORMATION_IS_NOT_RETAINED", "FOR_THE_STATED_PURPOSE", "AS_REQUIRED_BY_LAW",
+       "KEPT_INDEFINITELY", "DETERMINED_BY_BUSINESS_PRACTICES"};
+  private static final String[] RESOLUTION_TYPE_NAMES =
+      {"CUSTOMER_SERVICE", "INDEPENDENT_ORGANIZATION", "COURT", "APPLICABLE_LAW"};
+
   /**
    * A lazily filled cache of the PEServerBiz Class, shared by all instances; it is set on the
    * first narrow call.
@@ -73,20 +90,15 @@
    * result is never null.
    */
   public static String getStringState(int intstate) {
-    String state = null;
+    return nameForCode(STATE_NAMES,intstate);
+  }
 
-    if (intstate == 0)
-      state = "DRAFT";
-    else if(intstate == 1)
-      state = "PUBLISHED";
-    else if(intstate == 2)
-      state = "DEPLOYED";
-    else if(intstate == 3)
-      state = "ARCHIVED";
-    else
-      state = "INVALID";
-
-    return state;
+  /**
+   * The reverse of getStringState; for example, ARCHIVED gives 3. Any text that is not exactly a
+   * state name, including INVALID and null, gives INVALID_CODE.
+   */
+  public static int getIntState(String state) {
+    return codeForName(STATE_NAMES,state);
   }
 
   /**
@@ -94,39 +106,27 @@
    * else gives INVALID.
    */
   public static String getStringRetention(int intretention) {
-    String retention = null;
+    return nameForCode(RETENTION_NAMES,intretention);
+  }
 
-    if (intretention == 0)
-      retention = "INFORMATION_IS_NOT_RETAINED";
-    else if(intretention == 1)
-      retention = "FOR_THE_STATED_PURPOSE";
-    else if(intretention == 2)
-      retention = "AS_REQUIRED_BY_LAW";
-    else if(intretention == 3)
-      retention = "KEPT_INDEFINITELY";
-    else if(intretention == 4)
-      retention = "DETERMINED_BY_BUSINESS_PRACTICES";
-    else
-      retention = "INVALID";
-
-    return retention;
+  /**
+   * The reverse of getStringRetention; for example, AS_REQUIRED_BY_LAW gives 2, and anything that
+   * is not exactly a retention name gives INVALID_CODE.
+   */
+  public static int getIntRetention(String retention) {
+    return codeForName(RETENTION_NAMES,retention);
   }
 
   public static String getStringResolutionType(int intresolution) {
-    String resolutionType = null;
+    return nameForCode(RESOLUTION_TYPE_NAMES,intresolution);
+  }
 
-    if (intresolution == 0)
-      resolutionType = "CUSTOMER_SERVICE";
-    else if(intresolution == 1)
-      resolutionType = "INDEPENDENT_ORGANIZATION";
-    else if(intresolution == 2)
-      resolutionType = "COURT";
-    else if(intresolution == 3)
-      resolutionType = "APPLICABLE_LAW";
-    else
-      resolutionType = "INVALID";
-
-    return resolutionType;
+  /**
+   * The reverse of getStringResolutionType; for example, COURT gives 2, and anything that is not
+   * exactly a resolution-type name gives INVALID_CODE.
+   */
+  public static int getIntResolutionType(String resolutionType) {
+    return codeForName(RESOLUTION_TYPE_NAMES,resolutionType);
   }
 
   public static String getFormattedStatusMessage(String key, Locale userLocale) {
@@ -148,6 +148,24 @@
 
   }
 
+  // A code outside the table, negative ones included, gives INVALID.
+  private static String nameForCode(String[] names, int code) {
+    if (code >= 0 && code < names.length)
+      return names[code];
+
+    return INVALID_NAME;
+  }
+
+  // Names are compared exactly; one that is not in the table, or null, gives INVALID_CODE.
+  private static int codeForName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return i;
+    }
+
+    return INVALID_CODE;
+  }
+
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so initPesServerBiz need
    * not declare ClassNotFoundException.
